The category screen requests its blacklist entries once, with the user token in force when the screen is created. If that token changes while the screen is in the background, for example after a login or logout elsewhere, returning to it still shows entries fetched for the earlier token. The list should be requested again in that case, while an ordinary return must not trigger another request.

The only list request sits in onCreate, right after the parcel is read: presenter.loadCategoryList gets whatever UserHelper returns at that moment, and nothing remembers which token that was. onResume asks UserHelper for the token again, but only hands it to SectorTracker. The two calls can therefore disagree. After the user changes, tracking reports the parcel under the new token while the rows on screen come from a request made with the old one. The request carries the token, so the server probably uses it to decide what to return, and that makes the mismatch matter.

Suppose the token is "t1" when the screen is created and "t2" when the user comes back. Under the present lines the calls are a load with "t1", a track with "t1" on the first resume and a track with "t2" on the second, and no load with "t2" ever happens. With the new lines the second resume tracks with "t2", sees that it differs from the remembered "t1" and loads with "t2". If the token is still "t1" on the second resume, there is one load and two tracks, exactly as now.

Loading unconditionally in onResume would be simpler, but the first resume follows onCreate directly, so every opening would send two requests, and each return from another screen would send one more for the same user. Moving the load out of onCreate altogether has a different snag: a remembered token that starts as null looks the same as a user with no token, so a signed-out user could open the screen and get no request at all. Keeping the initial load where it is and comparing on resume avoids both. Remembering the token and sending the request belong in one small private method, so the two callers cannot drift apart.

The comparison has to cope with null on either side, since a signed-out user may well have no token; Objects.equals covers login, logout and two nulls in a row. I take the token to be a String, which still has to be checked against UserHelper. The token is remembered when the request goes out, not when the answer arrives, so a failed load is not retried on the next resume, just as it is not today. The reload stays inside the existing parcel check, because the request needs the parcel. Two limits remain: a slow answer to the first request could probably still land after the second, and what happens to the old rows when the new answer is empty is up to the callback, which I leave alone.

A test should pin the number of loads: one after create and first resume, still one after a pause and resume with the same token, and two once the token has changed, the second carrying the new token and the same parcel. It should also cover a change from null to a token and back, and check that each resume still tracks once. The detail fragment opens the screen through createIntent, and nothing about that call changes.

@@ -31,6 +31,7 @@
 import com.sina.ggt.httpprovider.data.nordebex.NordeBexDetailBlackListResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import tracker.EventTracker;
 
@@ -43,6 +44,11 @@
     public View backView;
     public View shareView;
     public NordeBexCatogoryParcel parcel;
+    /**
+     * The token sent with the latest list request. onResume compares it with the current one to
+     * tell whether the user has changed since then.
+     */
+    private String requestedToken;
 
     /**
      * Stores the parcel under the key "data", which onCreate reads back, so the two keys must
@@ -100,7 +106,7 @@
             titleView.setText(getResources().getString(R.string.nordebex_risk_compony, parcel.companyName, parcel.categoryName));
             // The load starts only after the parcel is read, because the request carries it; the
             // data arrives later via the callback.
-            presenter.loadCategoryList(UserHelper.getInstance().getToken(), parcel);
+            requestCategoryList(UserHelper.getInstance().getToken());
 
         }
         backView = findViewById(R.id.iv_toolbar_back);
@@ -115,9 +121,24 @@
     public void onResume() {
         super.onResume();
         if (parcel != null) {
+            String token = UserHelper.getInstance().getToken();
             // Runs on every resume, including the first one right after onCreate.
-            SectorTracker.track(UserHelper.getInstance().getToken(), parcel);
+            SectorTracker.track(token, parcel);
+            // The list was requested for another user state, so ask again. On the first resume the
+            // token normally still matches the one onCreate has just sent, and nothing is reloaded.
+            if (!Objects.equals(token, requestedToken)) {
+                requestCategoryList(token);
+            }
         }
+    }
+
+    /**
+     * Requests the list for the current parcel and remembers the token used. The token is stored
+     * when the request is sent, so a failed load is not repeated on the next resume.
+     */
+    private void requestCategoryList(String token) {
+        requestedToken = token;
+        presenter.loadCategoryList(token, parcel);
     }
 
     //填充数据
